While a call is pending, one tap on the confirm button cancels it straight away, and this is the same button that placed the order. A stray second tap therefore throws away the wait. Ask the user to confirm before a pending call is cancelled. Declining must leave the call waiting exactly as before, and a late confirmation must not drop a call that someone has already answered.

The confirm button has two jobs, and `call_id` decides which one a tap does. When it is null or empty the tap places an order. When it is set, the tap removes the queued timeout and calls `cancel()` at once. Nothing stands between the finger and the cancellation, so a double tap that lands just after the order goes through gives up the call the user has only just made. Placing an order from inside a live room already asks first, so the destructive direction is the one left unguarded.

I want the same kind of prompt here, built on `BaseSystemTitleDialog` with the same two button labels as the live-room question. The alternative is to ignore taps for a moment after an order is placed, but that only covers the quick double tap and does nothing for a stray touch a minute later. The question belongs in the tap handling and not inside `cancel()`, because the no-responder timeout calls that method too, and an automatic expiry should not stop to ask.

The order of the steps matters. Today the timeout is removed before cancelling, which is fine because the cancel follows immediately. If I kept that removal ahead of the prompt, a user who declines would be left with a pending call that never expires. So the timeout stays queued while the question is open and is removed only once the user agrees. That also means the world can move on behind the dialog: the timeout may cancel the call, or a responder may arrive. I remember the id the question was asked about, and on confirmation I go ahead only if `call_id` still equals it and `iMbeans` is empty. Otherwise the dialog just closes.

Take a pending `call_id` of "88". At present a tap clears the handler and goes straight into `cancel()`. With the prompt, the tap leaves both "88" and the timeout alone. Declining changes nothing further, and agreeing with no responders clears the handler and cancels. If one responder has arrived in the meantime, `iMbeans.size()` is 1 and agreeing leaves the call in place. If the timeout has already cancelled it, `call_id` is null, the comparison with "88" fails, and no second cancellation is sent.

A test should pin down those outcomes: no cancel request on the tap itself, one after agreeing, none after declining with the timeout still queued, and none when a responder or the expiry got there first. Placing an order keeps its path, and the home fragment that calls `confrim()` directly is unaffected because it never goes through this tap. The comments saying that the button cancels outright need to say that it asks. I still have to check that the dialog's decline button closes it without a listener; the live-room prompt probably relies on the same behaviour.

@@ -149,7 +149,7 @@
     private MyHandler handler = new MyHandler(this);
     /**
      * Server id of the pending call. While it is null or empty, tv_confirm places a new order;
-     * while it is set, tv_confirm cancels the call.
+     * while it is set, tv_confirm asks whether to cancel the call.
      */
     private String call_id;
     /**
@@ -406,8 +406,8 @@
             case R.id.tv_confirm:
                 // While a chat is live the button does nothing.
                 if (OrderChatManager.getInstance().is_live) break;
-                // With no pending call the tap places an order. Otherwise it cancels, and the
-                // queued timeout is removed first so it cannot call cancel a second time.
+                // With no pending call the tap places an order. Otherwise it asks whether to
+                // cancel, and the queued timeout keeps running until the user agrees.
                 if (Utlis.isEmp(call_id)) {
                     // When already in a live room, a dialog asks first. Confirming leaves the room
                     // and then places the order, and declining does nothing. The break skips the
@@ -430,8 +430,7 @@
 
                     placeOrder();
                 } else {
-                    handler.removeCallbacksAndMessages(null);
-                    cancel();
+                    askCancel();
                 }
                 break;
         }
@@ -703,6 +702,29 @@
     }
 
     /**
+     * Asks before giving up the pending call. Declining changes nothing, so the no-responder
+     * timeout stays queued. The call may expire or be answered while the dialog is open, so
+     * agreeing cancels only when the same call is still pending and nobody has responded.
+     */
+    private void askCancel() {
+        final String askedCallId = call_id;
+        BaseSystemTitleDialog baseSystemTitleDialog = new BaseSystemTitleDialog();
+        baseSystemTitleDialog.setCon("\u786e\u5b9a\u8981\u53d6\u6d88\u5f53\u524d\u8ba2\u5355\u5417\uff1f");
+        baseSystemTitleDialog.setzClick(getString(R.string.logon_actionbar_qx));
+        baseSystemTitleDialog.setyClick(getString(R.string.logon_button_qd), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baseSystemTitleDialog.dismiss();
+                if (!askedCallId.equals(call_id) || iMbeans.size() > 0) return;
+                // Removed first so the timeout cannot call cancel a second time.
+                handler.removeCallbacksAndMessages(null);
+                cancel();
+            }
+        });
+        baseSystemTitleDialog.show(getFragmentManager());
+    }
+
+    /**
      * Does nothing without a pending call. On success it clears the waiting flag and call_id,
      * stops the pulse and restores the order label.
      */
